Snapshots are only produced once the "eligible" discovery flag is true, but the store gives no way to read or change that flag. Callers would have to repeat the preference name and key themselves. Turning the flag off should also end any read session already in progress.

Today readSnapshot opens the "nonet_discovery" preferences and reads the "eligible" boolean inline, defaulting to false. Until something stores true there, every call returns null. Nothing in this class writes that flag, so any code that wants to opt in or out has to know the preference file name and key. If it flips the flag to false while a session is open, nothing stops that session; the store keeps serving reads until the next check happens to fail.

I want one place that owns the flag. A static isEligible(Context) keeps readSnapshot's check unchanged in meaning: same file, same mode 0, same key, same false default. An instance setEligible(boolean) writes the flag, and when it is set to false it calls cancelPending, which already locks the store and ends the current session through requestCallback. I keep the name and key as private constants placed next to these methods, so the stored format stays exactly what it is now. I use apply rather than commit. It updates the in-memory preferences at once, so a readSnapshot right after setEligible sees the new value without blocking the caller on disk.

Disabling eagerly is better than waiting on the re-check. SessionReadTask calls readSnapshot after each read and compares the result with the session's descriptor, so a disabled flag would probably end the session anyway, but only after one more read has been served. Enabling does not start anything; it only lets the next readSnapshot get past the flag and on to the package checks. setEligible(false) with no current session is harmless, because cancelPending only acts when currentSession is non-null. A test should pin down three things: with the flag absent, readSnapshot returns null; after setEligible(true) it goes on to the package and signer checks; after setEligible(false) with an open session, that session is cancelled.

Example: on a fresh install, isEligible returns false and readSnapshot returns null, exactly as the inline check does now. After setEligible(true), isEligible returns true. A later setEligible(false) stores false and runs cancelPending on the held session.

@@ -42,8 +42,8 @@
             Context context = appSnapshotStore.context;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             // A missing "eligible" flag defaults to false, so no snapshot is produced until the
-            // flag has been set to true.
-            if (!context.getSharedPreferences("nonet_discovery", 0).getBoolean("eligible", false)) {
+            // flag has been set to true through setEligible.
+            if (!isEligible(context)) {
                 return null;
             }
             int sdkInt = Build.VERSION.SDK_INT;
@@ -121,6 +121,23 @@
         }
     }
 
+    private static final String PREFS_NAME = "nonet_discovery";
+    private static final String KEY_ELIGIBLE = "eligible";
+
+    // Reports whether snapshots may be produced; a missing flag counts as false.
+    public static boolean isEligible(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_ELIGIBLE, false);
+    }
+
+    // Stores the flag. Turning it off also ends the session the store currently holds.
+    public final void setEligible(boolean eligible) {
+        this.context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_ELIGIBLE, eligible).apply();
+        if (!eligible) {
+            cancelPending();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
